On the booking screen, the popular treatments section disappears whenever the customer has both recommended treatments and favourites. With recommendations and no favourites, or with no recommendations, the popular section shows as expected. So whether customers see popular treatments depends on an unrelated combination of other lists.

The wanted layout is the same in every case: recommended first, then favourites, then popular, then the ordinary categories, and the extra-text section last. Each special section should appear exactly when its list (or text) is non-empty.

The six-argument sortTreatments builds the section list for the booking flow. It picks one of three lower-level calls depending on which lists are non-empty. When recommendedTreatments and favouriteTreatments both have entries, it calls the public two-list overload sortTreatments(treatments, favouriteTreatments). That overload only knows about favourites and plain categories, so popularTreatments is never looked at. In the other two branches it calls the private three-list overload, which does add the popular section. The doc comment above the method even states that popularTreatments "is not used" in the first case. That documents the gap without justifying it.

Nothing about having favourites should suppress the popular section. The other branches make the design clear. The private overload exists to put popular right after favourites, and it already handles the favourites-present case by inserting at index 1. The recommended section is then pushed to index 0 afterwards. So the special case for recommended plus favourites is simply the wrong call, probably a leftover from before popular treatments existed.

The straightforward fix is to drop the branching. I'll always build the base list with sortTreatments(treatments, popularTreatments, favouriteTreatments) and let the existing code after it add the recommended and extra-text sections. The private overload calls the two-list overload first, which yields favourites at index 0 (when non-empty) followed by plain categories. It then inserts popular at index 1 if favourites are non-empty, otherwise at index 0. The recommended block that follows does sorted.add(0, cat). The final order is therefore recommended, favourites, popular, plain, and the extra-text section is appended at the end. That is exactly the order the task asks for.

I considered keeping the three branches and just replacing the first call with the private overload. That would leave three branches whose bodies differ only in passing null instead of an empty favourites list. The condition on recommendedTreatments has no business deciding how the lower sections are built, because the recommended section is added separately anyway. A single unconditional call says that directly.

One behavioural detail needs checking. In the branch where recommended is non-empty and favourites is empty, the old code passed null as favourites. The new code passes whatever the caller gave, possibly an empty list. Both the private overload and the two-list overload test favouriteTreatments != null && size() > 0, so null and an empty list behave identically. There is no favourites section and popular goes to index 0. That branch's output is unchanged.

Here is a concrete case. Take recommended [R], favourites [F], popular [P], and treatments holding one treatment T in category "A". Today the two-list overload gives [favourites (F plus the hint entry), A], and the recommended section goes in front, giving [recommended, favourites, A], with no popular section. After the fix, the private overload gives [favourites, popular, A] and recommended goes in front, giving [recommended, favourites, popular, A]. With recommended [R], favourites empty and popular [P], both old and new code give [recommended, popular, A]. With recommended empty, the old else branch already made the same call, so nothing changes there.

The only caller-visible difference is the extra popular section in the recommended-plus-favourites case. Every category after it shifts down by one index. The booking treatment activity probably walks the categories by index when restoring checked treatments, logging the category position as it goes. Since it appears to iterate over whatever list it receives, an extra section should be handled like any other. That still has to be checked against how it maps booking treatment IDs back to positions. The Category.check offset for a recommendation only applies to the category that carries the recommendation, which stays at index 0, so it is unaffected.

The `if (sorted != null)` guards before adding the recommended and extra-text sections stay as they are. The overloads never return null, so they are harmless. Removing them is not part of this fix. The comment about each special section being created only when non-empty remains true. The private overload's doc comment also remains accurate: its argument order is still popular then favourites, and it still places popular after any favourites section. The six-argument method's doc comment, however, describes the dropped-popular behaviour and must be rewritten to state the uniform order.

A test should pin down the four combinations of recommended and favourites being empty or non-empty, each with a non-empty popular list. In every case the popular section should exist exactly once and sit directly after favourites when favourites are present, or directly after recommended otherwise. The test should assert the section flags rather than just the names: recommendedCategory at 0, favouriteCategory next when present, then popularCategory. The favourites section should still end with the description-only hint treatment. A further case with an empty popular list should show no popular section, and a non-empty extraTextTreatments should still land last.

Beyond the one call and the doc comment, nothing else needs to change. The two-list and one-list overloads keep their behaviour for ProfileTreatmentActivity and other direct callers, and the parcel format and JSON mapping are untouched.

@@ -135,25 +135,15 @@
 	};
 	
 	/**
-	 * Recommended treatments go first and the extra-text category goes last. If recommended and
-	 * favourites are both non-empty, favouriteTreatments is passed to the two-list overload and
-	 * popularTreatments is not used. If only recommended is non-empty, there is no favourites
-	 * category. Otherwise the order is favourites, popular, then plain categories.
+	 * Recommended treatments go first and the extra-text category goes last. In between the order
+	 * is always favourites, popular, then plain categories, whatever combination of lists is
+	 * given; a favourites or popular section appears only when its list is non-empty.
 	 */
 	public static ArrayList<Category> sortTreatments(ArrayList<Treatment> treatments, ArrayList<Treatment> favouriteTreatments, ArrayList<Treatment> popularTreatments, ArrayList<Treatment> recommendedTreatments, Recommendation recommendation, String extraTextTreatments) {
-		ArrayList<Category> sorted = null;
-		if (recommendedTreatments != null && recommendedTreatments.size() > 0) {
-			if (favouriteTreatments != null && favouriteTreatments.size() > 0) {
-				// Both arguments are lists, so the public two-list overload runs and produces
-				// favourites followed by plain categories; the recommended section is then
-				// inserted in front of them below.
-				sorted = sortTreatments(treatments, favouriteTreatments);
-			} else {
-				sorted = sortTreatments(treatments, popularTreatments, null);
-			}
-		} else {
-			sorted = sortTreatments(treatments, popularTreatments, favouriteTreatments);
-		}
+		// The popular overload produces favourites, popular and then plain categories; the
+		// recommended section is inserted in front of them below, so having recommended
+		// treatments never drops the popular section.
+		ArrayList<Category> sorted = sortTreatments(treatments, popularTreatments, favouriteTreatments);
 		
 		// Each special section is created only when its list or text is non-empty, so no empty
 		// recommended, favourites, popular or extra-text section appears.
